Restructure how the skill transfer module reads its channel settings and builds its output. Today the constructor repeats the same parsing for every channel through one reused variable. The generate method also mixes the filtering of call variables, the resolving of skills and the conversion of connectors in one long body, where a local list even hides the field it is built from. That makes each rule hard to find and easy to break. Each rule should stand on its own and be stated once, and channel settings should be fixed after construction. The generated output must stay exactly as it is.

The constructor reads four channel settings from the session parameters: CALLBACK_ENABLED, CHAT_ENABLED, EMAIL_ENABLED and VIDEO_ENABLED. Each goes through the same two steps. The parameter lands in a local called value, and then a conditional parses it if it is non-null and otherwise yields false. The same local is reused for IS_E164, which follows a different rule: it stays a string and falls back to "false". Five assignments to one variable, under two rules, is a poor place to add a channel or change a default.

The conditional in those four reads does nothing useful. Boolean.parseBoolean already returns false for null, so checking for null first and supplying false gives the same answer by a longer route. The rule in the comment, true only when the parameter is present and equals "true" ignoring case, is exactly what parseBoolean does on its own. One small method taking the map and a parameter name can hold the whole rule, and its comment belongs beside it.

Concretely, with CHAT_ENABLED set to "TRUE", the present lines find a non-null value and parse it to true. With EMAIL_ENABLED set to "yes" they parse to false, and with VIDEO_ENABLED missing the conditional itself picks false. Under the new lines the first two go straight to parseBoolean with the same results, and the missing one arrives there as null and also comes back false. No input separates the two forms.

I make the new reader static. It runs while the constructor is still assigning final fields, so it should have no way to look at a half-built object. It needs only its two arguments. I name it readChannelFlag rather than something more general, because IS_E164 must not be pulled into it: that setting is passed on as text, and a value such as "TRUE" would lose its spelling if it went through a boolean.

Once each flag is assigned once, the four fields can be final. The tcpaConsentText field just above them already is, and the constructor is the natural end of their life as mutable state. They are private, so nothing outside the class can be assigning them. The gain is modest but real: the settings are meant to be fixed when the module is created, and the compiler now holds that to be so.

For IS_E164 I keep the explicit null test with its own local, isE164. Map.getOrDefault looks tempting, but it is not the same thing for a map that holds the key with a null value: a HashMap would hand back null there, while the present line gives "false". I do not want a tidy-up to introduce that difference. COUNTRY_CODE has no default and its line needs no attention.

In generate, the call variable section builds a HashMap, walks the entries of cavs and copies those whose values StrUtils.isBlank does not reject. I move that into nonBlankCallVars, which returns a fresh map just as the loop builds one now. The incoming cavs map is only read, so it stays as the caller supplied it. If cavs is {region=west, note=""}, both forms hand {region=west} to setCallVars.

The skills section is the one I most want to untangle. It declares a local skillValues holding strings while the class has a field skillValues holding StringPropertyValue objects, and the loop has to say this.skillValues to reach the right one. Part of a comment exists purely to explain that. In a separate method the result can be called resolved, the loop can read the field directly, and the comment can describe the actual rule. Skills resolving to "Sales", "" and "Support" still give [Sales, Support], in that order.

I let resolveSkills return ArrayList<String> rather than List<String>. The variable passed to setSkills on the result today has that static type, and narrowing what is known about it could matter if the setter is declared on the concrete class. It is probably declared on the interface, but keeping the type costs nothing. I also leave repeated skills alone: the present loop keeps them, and dropping duplicates would be a change in output rather than in structure.

The connector section nests two conditions around a stream. It applies only if the module input is a VisualIvrSkillTransferInput, and only if that input has a non-null connector list. In addConnectors I turn both into early returns, so the mapping from external objects to Connector instances sits at the top level. An empty list is still not null, so it still produces an empty list on the result. A null list or another kind of input still leaves setConnectors uncalled, which keeps whatever the result holds by default. For that reason I pass the result in instead of returning a list that might be null.

I considered going further and replacing the four flags with a small settings object, or giving every output group its own method. Neither earns its keep here. The flags are plain booleans handed over one by one, and an object would only add a layer between them and the setters. The phone restriction is a straight run of assignments with no decision in it, so it reads well where it is. Only the parts that carry a filtering rule or a condition move out.

Order deserves care, because resolving a skill calls into StringPropertyValue with the IVR variables. In generate the priority is resolved first, then call variables are set, then skills are resolved and set, and connectors come last before the return. I keep that sequence, so if a skill fails to resolve, the exception still surfaces at the same stage. I add no new handling for missing skills or priority. ModuleVisitorImpl constructs the module and then calls setPriority and setSkills straight away, and none of those signatures move.

The new methods are private, so the public surface is unaffected. One thing to confirm by compiling is that BaseModule has no accessible method with the same name and parameters as one of them, since a private method may not hide an inherited one with wider access. That is unlikely given how specific the names are. No new imports are needed, because the collections, the stream collector and the model types are the ones the current code already uses.

A test should pin the output rather than the helpers. It should build a module with mixed flag values, including upper case, an unrelated word and an absent key, and check all four flags on the result. It should pass one blank and one filled call variable, and a skill list with a blank in the middle. For connectors it should cover a filled list, whose names, ids and order must survive, an empty list, a null list and an input of another type. Run before and after the restructuring, the same assertions should hold.

@@ -46,10 +46,10 @@
      * Holds the decoded consent text, which is empty when decompression or decoding failed.
      */
     private final String tcpaConsentText;
-    private boolean isCallbackEnabled;
-    private boolean isChatEnabled;
-    private boolean isEmailEnabled;
-    private boolean isVideoEnabled;
+    private final boolean isCallbackEnabled;
+    private final boolean isChatEnabled;
+    private final boolean isEmailEnabled;
+    private final boolean isVideoEnabled;
 
 
     public SkillTransferModule(ModuleType moduleId, SkillTransfer transfer,
@@ -59,20 +59,14 @@
         callbackAllowInternational = transfer.getData().callbackAllowInternational;
         isTcpaConsentEnabled = transfer.getData().isTcpaConsentEnabled;
         tcpaConsentText = getEncodedTcpaConsentText(transfer.getData().tcpaConsentText);
-        // Each channel flag is true only when its session parameter is present and equals "true"
-        // ignoring case. A missing parameter or any other value gives false.
-        String value = sessionParams.get("CALLBACK_ENABLED");
-		isCallbackEnabled = value != null ? Boolean.parseBoolean(value): false;
-        value = sessionParams.get("CHAT_ENABLED");
-		isChatEnabled = value != null ? Boolean.parseBoolean(value): false;
-        value = sessionParams.get("EMAIL_ENABLED");
-		isEmailEnabled = value != null ? Boolean.parseBoolean(value): false;
-        value = sessionParams.get("VIDEO_ENABLED");
-		isVideoEnabled = value != null ? Boolean.parseBoolean(value): false;
+        isCallbackEnabled = readChannelFlag(sessionParams, "CALLBACK_ENABLED");
+        isChatEnabled = readChannelFlag(sessionParams, "CHAT_ENABLED");
+        isEmailEnabled = readChannelFlag(sessionParams, "EMAIL_ENABLED");
+        isVideoEnabled = readChannelFlag(sessionParams, "VIDEO_ENABLED");
 		// IS_E164 is kept as a string and defaults to "false", while COUNTRY_CODE stays null when
 		// absent.
-		value = sessionParams.get("IS_E164");
-		e164 =  value != null ? value : "false";
+		String isE164 = sessionParams.get("IS_E164");
+		e164 = isE164 != null ? isE164 : "false";
 		countryCode = sessionParams.get("COUNTRY_CODE");
     }
 
@@ -83,27 +77,8 @@
 
         result.setPriority(priority.generate(ivrVars));
 
-        // Call variables whose values StrUtils.isBlank rejects are left out of the output.
-        Map<String, String> nonEmptyExtraCAVs = new HashMap<>();
-        for (Map.Entry<String, String> cav : cavs.entrySet()) {
-            if (!StrUtils.isBlank(cav.getValue())) {
-                nonEmptyExtraCAVs.put(cav.getKey(), cav.getValue());
-            }
-        }
-        result.setCallVars(nonEmptyExtraCAVs);
-
-        // The local list shadows the field, so the loop reads the field through this. Each skill
-        // is resolved and blank results are dropped, keeping order: skills resolving to "Sales",
-        // "" and "Support" give [Sales, Support].
-        ArrayList<String> skillValues = new ArrayList<>();
-        for (StringPropertyValue skill : this.skillValues) {
-            String skillStr = skill.generate(ivrVars);
-            if (!StrUtils.isBlank(skillStr)) {
-                skillValues.add(skillStr);
-            }
-        }
-
-        result.setSkills(skillValues);
+        result.setCallVars(nonBlankCallVars(cavs));
+        result.setSkills(resolveSkills(ivrVars));
         result.setCallbackAllowInternational(callbackAllowInternational);
         result.setTcpaConsentEnabled(isTcpaConsentEnabled);
         result.setTcpaConsentText(tcpaConsentText);
@@ -118,20 +93,7 @@
 		inputRestriction.setCountryCode(countryCode);
 		result.setInputRestriction(inputRestriction);
 
-        // Connectors are added only when the module input is a skill transfer input with a
-        // non-null connector list. Each external object becomes a Connector of its name and id, in
-        // list order.
-        if (ivrModuleObject instanceof VisualIvrSkillTransferInput) {
-            VisualIvrSkillTransferInput transferInput = CastUtils.cast(ivrModuleObject);
-            List<ExternalObject> externalObjects = transferInput.getConnectors();
-            if (externalObjects != null) {
-                List<Connector> connectors = externalObjects.stream().map(externalObject ->
-                        new Connector(externalObject.getName(), externalObject.getId())
-                ).collect(Collectors.toList());
-
-                result.setConnectors(connectors);
-            }
-        }
+        addConnectors(result, ivrModuleObject);
 
         return result;
     }
@@ -142,6 +104,55 @@
 
     public void setPriority(PriorityValue priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Copies the call variables into a new map, leaving out those whose values StrUtils.isBlank
+     * rejects.
+     */
+    private Map<String, String> nonBlankCallVars(Map<String, String> cavs) {
+        Map<String, String> callVars = new HashMap<>();
+        for (Map.Entry<String, String> cav : cavs.entrySet()) {
+            if (!StrUtils.isBlank(cav.getValue())) {
+                callVars.put(cav.getKey(), cav.getValue());
+            }
+        }
+        return callVars;
+    }
+
+    /**
+     * Resolves each skill against the IVR variables and drops blank results, keeping order: skills
+     * resolving to "Sales", "" and "Support" give [Sales, Support].
+     */
+    private ArrayList<String> resolveSkills(Map<String, String> ivrVars) {
+        ArrayList<String> resolved = new ArrayList<>();
+        for (StringPropertyValue skill : skillValues) {
+            String skillStr = skill.generate(ivrVars);
+            if (!StrUtils.isBlank(skillStr)) {
+                resolved.add(skillStr);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets connectors on the result only when the module input is a skill transfer input with a
+     * non-null connector list. Each external object becomes a Connector of its name and id, in
+     * list order.
+     */
+    private void addConnectors(ModuleValue result, VisualIvrModule ivrModuleObject) {
+        if (!(ivrModuleObject instanceof VisualIvrSkillTransferInput)) {
+            return;
+        }
+        VisualIvrSkillTransferInput transferInput = CastUtils.cast(ivrModuleObject);
+        List<ExternalObject> externalObjects = transferInput.getConnectors();
+        if (externalObjects == null) {
+            return;
+        }
+        List<Connector> connectors = externalObjects.stream().map(externalObject ->
+                new Connector(externalObject.getName(), externalObject.getId())
+        ).collect(Collectors.toList());
+        result.setConnectors(connectors);
     }
 
     /**
@@ -161,4 +172,12 @@
         }
         return tcpaConsentText;
     }
+
+    /**
+     * Gives true only when the session parameter is present and equals "true" ignoring case. A
+     * missing parameter or any other value gives false.
+     */
+    private static boolean readChannelFlag(Map<String, String> sessionParams, String name) {
+        return Boolean.parseBoolean(sessionParams.get(name));
+    }
 }
